In HrnRsltCdDTO, the rule for when two records count as the same is simple: only hrnRsltCdId matters. Yet hashCode and equals spell it out through an accumulator and nested null branches, and its explanation is scattered over the class header, comments inside both methods and a comment on getViewState. Anyone checking or changing the rule has to piece it together from all of them. Make the two methods short enough to read at a glance and explain the rule once, where the id is declared. Equality results and hash values must stay exactly as they are.

The rule here is small. Two HrnRsltCdDTO instances are equal when they have the same runtime class and the same hrnRsltCdId, with two missing ids counting as the same. The hash follows from the id alone. The code that says this is much longer than the rule, and the prose about it is split between the class header, the inside of hashCode, the inside of equals and a comment on getViewState.

hashCode declares a prime, starts result at 1, multiplies, adds a null-guarded hash and returns. That shape earns its keep when several fields are folded in one after another. With a single field the accumulator is scaffolding: the whole method is 31 plus either zero or the hash of the id. A reader still has to run it mentally to see that, which is presumably why a worked example sits in the middle of it.

equals has a similar problem in its tail. After the class check it casts to a local, then branches on whether this id is null, then nests a second null test inside, then falls into an else-if with a negated equals, and finally returns true. Four outcomes are spread over that ladder, and all of it amounts to one null-safe comparison. The nested if followed by an unbraced else is also easy to misread or break when someone touches it.

java.util.Objects covers both needs, so I want to lean on it and not write a private helper. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise delegates to equals on the first. That matches the present ladder case for case. It needs one import next to the Date import, and it needs Java 7 or later, which the build probably targets already but is worth confirming.

For the hash I have to be careful, because the numbers must not move. Objects.hash is specified as the array hash of its arguments, which starts at 1 and computes 31 times the running value plus each element's hash, taking null as zero. For a single argument that is exactly the present formula. The plainer looking Objects.hashCode on the id alone would drop the 31 and alter every value, so I rule it out. Objects.hash does allocate a one-element array per call, and I accept that for a record of this kind.

Take an id of 12. Today result becomes 31 * 1 + 12, so hashCode returns 43; Objects.hash gives 31 * 1 + 12, again 43. With no id, today's code adds zero and returns 31, and Objects.hash sees a single null element and also returns 31. There is no trap with the varargs call here: the field is typed Integer, so a null value is wrapped as one element and is not taken for a null array.

For equality, compare an instance with no id to one with id 12. Today the outer null branch is entered, the other id is not null, and the result is false; Objects.equals on null and 12 is also false. Swap the two and today's code asks 12 whether it equals null, which is false, and the new comparison asks the same thing. Two instances that both lack an id skip every return false today and reach true, and Objects.equals returns true for two nulls.

I keep the class check as an exact getClass comparison and do not switch to instanceof. An instanceof test would be shorter still, since it handles null by itself, but it would let a subclass instance equal a plain one, and the present comment says outright that this never happens. Folding the null test and the class test into one condition is safe, because the null test comes first and short-circuits before getClass is called on the argument. The early return for the same reference can stay as it stands.

Then there is the prose. The natural home for the rule is the declaration of hrnRsltCdId, because that field is the identity. The explanation there can carry everything now spread around: that the String hrnRsltCd does not take part, that two missing ids are equal, the two sample hashes, and that viewState has no influence. The header can shrink to a pointer, and the comment on getViewState can go, since it describes equals and hashCode and says nothing about the getter. The exact-class remark stays beside the condition it explains.

While gathering that, one consequence deserves stating beside the id. The existing comment says that changing viewState never alters hash-bucket placement, but the reverse side is left for the reader to work out: changing hrnRsltCdId can alter it. Someone who puts an instance without an id into a HashSet and sets the id afterwards may fail to find it again. That is true today and stays true, so I only document it and do not try to prevent it.

Callers should notice nothing. PymtCdDTO takes a List of these records through setHrnRsltCd and PymtReqsDTO hands one out through getHrnRsltCd, so operations such as contains or remove on such a list depend on equals behaving as it does now. No field is added, renamed or retyped and no accessor is touched, so whatever serializes these objects sees the same shape, and serialVersionUID is left alone.

A test for this should pin the values and not just the consistency between the two methods. I would assert 43 for an id of 12 and 31 for a missing id, so that a later switch to a different hash helper is caught. For equals I would cover both ids missing, one missing in either direction, the same id with different hrnRsltCd values, the same hrnRsltCd with different ids, and an anonymous subclass carrying an equal id. An id such as 1000, boxed separately on each side, is also worth including, because it guards against a comparison by reference creeping in.

@@ -2,18 +2,29 @@
  * Holds a code record with an Integer id, a String code, three description fields, several String
  * indicators, an Integer seqNo, two Date bounds, an active flag, and links to a PymtCdDTO and a
  * CourtLvlTypeDTO. Each value passes through its getter and setter unchanged. No code here
- * enforces a range on seqNo, an order between the dates, or a format for the indicators. hashCode
- * and equals read only hrnRsltCdId, not the String hrnRsltCd, so two instances with the same code
- * but different ids are unequal.
+ * enforces a range on seqNo, an order between the dates, or a format for the indicators. Identity
+ * rests on hrnRsltCdId alone; the rule is set out at that field.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class HrnRsltCdDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The identity of the record: equals and hashCode read this id and no other field.
+	 * <ul>
+	 * <li>Two instances with the same String hrnRsltCd but different ids are unequal.</li>
+	 * <li>Two instances that both lack an id are equal, and both hash to 31.</li>
+	 * <li>An id of 12 hashes to 31 * 1 + 12 = 43.</li>
+	 * </ul>
+	 * Changing any other field, viewState included, never alters equality or hash-bucket
+	 * placement. Changing this one can, so set it before the instance goes into a hash-based
+	 * collection.
+	 */
 	private Integer hrnRsltCdId;
 	private String hrnRsltCd;
 	private String hrnRsltDesc;
@@ -165,38 +176,19 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null id gives 31, and an id of 12 gives 31 * 1 + 12 = 43, so only the id moves the
-		// hash.
-		result = prime * result
-				+ ((hrnRsltCdId == null) ? 0 : hrnRsltCdId.hashCode());
-		return result;
+		return Objects.hash(hrnRsltCdId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Requires the exact runtime class, so a subclass instance never equals this one.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// Requires the exact runtime class, so a subclass instance never equals this one.
-		if (getClass() != obj.getClass())
-			return false;
-		HrnRsltCdDTO other = (HrnRsltCdDTO) obj;
-		// Two instances that both lack an id are equal, consistent with both hashing to 31.
-		if (hrnRsltCdId == null) {
-			if (other.hrnRsltCdId != null)
-				return false;
-		} else if (!hrnRsltCdId.equals(other.hrnRsltCdId))
-			return false;
-		return true;
-	}
-
-	/**
-	 * viewState is ignored by equals and hashCode, so changing it never alters identity or
-	 * hash-bucket placement.
-	 */
+		return Objects.equals(hrnRsltCdId, ((HrnRsltCdDTO) obj).hrnRsltCdId);
+	}
+
 	@Override
 	public String getViewState() {
 		return this.viewState;
